The continue checks do not cover the whole save. After a reload, the world test compares only the first stat byte and the energy with record 1. The second stat byte and the record's shape are never checked, so a load that dropped that stat would still pass.

Nothing checks that the save is still usable once the game has been beaten. The ending returns to the main menu, and continue from there should bring back the saved world with every saved value intact. Both reloads should be checked against the full record.

The world tests share one game and run in name order. The first case saves at the end of world 1 and builds an expected record: a leading 1, two stat bytes and the energy. It compares that with record 1 of the XYJ store. The second case goes back to the main menu, picks continue and waits for scene 7. It then reads the record and compares record[1] with Hero.stats[0] and record[3] with Hero.energy. record[2], the second stat, is saved and pinned by the first case, but the reload never looks at it. The record's length and leading byte are not looked at after the reload either. A load routine that restored only the first stat and the energy would pass this test.

The second gap is after the boss fight. The header comment describes the run: a saves, b reloads, c goes on without saving, and d reaches screen 2 and its boss. The boss case should leave the game back on the main menu, scene 3. Nothing after that uses continue, so nothing shows that finishing the game leaves the save in place and loadable. Wiping the store at the ending, or resetting the menu so continue is not offered, would go unnoticed.

I want one place that says what "the hero matches the save" means, and both reloads should use it. That calls for a private static helper next to saved(). It takes the record and asserts five things: the length is 4, the leading byte is 1, record[1] equals Hero.stats[0], record[2] equals Hero.stats[1], and record[3] equals Hero.energy. Each assertion gets a message, so a failure names the field. I keep the comparisons exactly as b makes them today: the stored byte against the hero's value with no narrowing cast. Casting the hero's values to byte would let a stat of 300 pass against a stored 44, which would loosen the present check. The existing b assertions on stats[0] and energy are kept inside the helper, so no check is dropped. b now reads the record and hands it to the helper right after its screen check.

The new case comes after d, so the name-order runner keeps it last and it starts where the boss fight leaves off. It reads record 1 first. Since c and d both declined at the prompt, this should still be a's save. It then asserts scene 3, so a misplaced start fails with a clear message rather than a stray key press. It also asserts that mainMenuIndex is 1, mirroring b's "continue is chosen". Then it presses SELECT and waits for scene 7. It expects screen 1, the helper's match against the record, and no opening dialog, the same expectations b has for a reload.

I also considered a fresh test that saves and reloads on its own, which would not depend on the order. But the tests are built as one continuous run with a single start(), and the header comment documents that. A separate game would need a second start and would break that design. So I extend the chain instead and update the header comment to describe e and the full-record check.

Take an example. Say the hero reaches the first prompt with stats 5 and 3 and energy 40, so the record is {1, 5, 3, 40}. Suppose a faulty load sets Hero.stats[1] to 0. Today b checks 5 against 5 and 40 against 40 and passes. With the helper, b stops at "second stat" with expected 3 but got 0. Now suppose the ending deleted the store. saved() opens it with create set to false, so the new case fails at once instead of passing quietly.

There are some edge cases. If d times out or leaves the game elsewhere, e's scene check fails first, which makes the failure easy to place. If the main menu after the ending defaults to another entry, the index assertion reports that directly. The helper checks the length before indexing, so a short record gives a readable failure, not an ArrayIndexOutOfBoundsException. Whether the ending really leaves the store untouched still has to be confirmed against the game code. That guarantee is exactly what this case is meant to pin down.

Nothing outside this test class changes. Play, Hero, StoryDialog and the store are only read or driven the same way b already drives them, and no new import is needed.

@@ -3,8 +3,9 @@
  * world's end, the main menu's continue entry, going on without saving, and the final boss. The
  * tests run in name order and share one game started once in start(), so each picks up where the
  * last left the hero: a saves and enters screen 1, b reloads it, c goes on to screen 3 without
- * saving, and d reaches screen 2 and its boss. Saves are checked by reading record 1 of the XYJ
- * record store directly.
+ * saving, d reaches screen 2 and its boss, and e continues from the main menu the ending leads
+ * back to and expects a's save again. Saves are checked by reading record 1 of the XYJ record
+ * store directly, and a reload is checked against every byte of that record.
  */
 package jalvoro;
 
@@ -40,6 +41,18 @@
         return record;
     }
 
+    /**
+     * Checks the hero against a whole save record: four bytes, the leading 1, both stat bytes and
+     * the energy.
+     */
+    private static void assertHeroMatches(byte[] record) {
+        assertEquals("record length", 4, record.length);
+        assertEquals("leading byte", 1, record[0]);
+        assertEquals("first stat", record[1], Hero.stats[0]);
+        assertEquals("second stat", record[2], Hero.stats[1]);
+        assertEquals("energy", record[3], Hero.energy);
+    }
+
     @Test
     public void a_worldEndAsksAndYesSaves() throws Exception {
         Play.walkTo(2000);
@@ -65,8 +78,7 @@
         Play.waitFor("the saved world", () -> Play.game.scene == 7);
         byte[] record = saved();
         assertEquals(1, Hero.screen);
-        assertEquals(record[1], Hero.stats[0]);
-        assertEquals(record[3], Hero.energy);
+        assertHeroMatches(record);
         assertTrue("no opening dialog", !StoryDialog.visible);
     }
 
@@ -132,4 +144,17 @@
         assertTrue("minions joined", seen[2]);
         assertTrue("the ending text", seen[3]);
     }
+
+    @Test
+    public void e_continueAfterTheEndingLoadsTheSave() throws Exception {
+        // c and d both declined at the prompt, so the record is still the one a saved.
+        byte[] record = saved();
+        assertEquals("the main menu", 3, Play.game.scene);
+        assertEquals("continue is chosen", 1, (int) (Integer) Play.field(Play.game, "mainMenuIndex"));
+        Play.press(Play.SELECT);
+        Play.waitFor("the saved world", () -> Play.game.scene == 7);
+        assertEquals(1, Hero.screen);
+        assertHeroMatches(record);
+        assertTrue("no opening dialog", !StoryDialog.visible);
+    }
 }
